The Malappuram grid decides which screen to open by comparing the tapped cell's label against six hard-coded strings, one copy-pasted if block per place. Every label therefore lives twice in the file, and a typo or a renamed label silently leaves a cell that does nothing when tapped. Adding a place also means writing another near-identical block. The mapping from grid cells to detail screens should be declared once, next to the labels, and the click handler should shrink to a short lookup. Which screen each of the six cells opens must stay exactly as it is.

Today the click listener reads `gridViewString[i]` into `place`, prints it, and then runs six independent `if (place.equals(...))` checks. Each check builds an `Intent` from `Malapuram_grid.this` to one activity class and calls `startActivity`. The only thing that differs between the six blocks is the literal label and the target class. Everything else is duplicated.

The real weakness is that the labels are spelled in two places: once in the `gridViewString` initializer, where they are shown in the grid, and again in the `equals` calls, where they act as keys. Nothing ties the two spellings together. If someone tidies a label, say "Mini Ooty" becoming "Mini-Ooty", the grid still draws the new text. The `equals` check then never matches, and tapping the cell does nothing, with no error and no log beyond the `println` of the label. The existing comments are written to warn about this coupling: the javadoc calls the labels "the keys for the listener's equals() checks", and another comment explains that every `if` runs on every tap. That the coupling needs a warning is itself a sign that it is awkward.

The listener already has the tapped position `i`, and the comments state that the position indexes `gridViewString` directly. The labels are only an indirect way of getting from a position to a class. So I will declare a `Class<?>[]` array, `gridViewActivity`, right below `gridViewString`, with the six activity classes in the same order as the labels: NilamburTeakMuseum, Kottakkunnu, KumaragiriFarmNatureCamp, MiniOoty, Nedumkayam, Kodikuthimala. The handler then becomes a single `new Intent(Malapuram_grid.this, gridViewActivity[i])` followed by `startActivity(in)`.

I did consider keeping the string keys and replacing the `if` chain with a `Map<String, Class<?>>` built in the field initializer. That would remove the repeated blocks, but it keeps the duplicated spelling of every label, which is the actual source of fragility. The file already relies on positional parallelism: `imagearray` and `gridViewString` are handed together to the `Cust_grid_tvm` adapter, and the onCreate comment says new places need an entry in each at the same position. A third parallel array follows that existing convention, so it is the natural fit. A `switch` on the label string would have the same double-spelling problem, and a `switch` on `i` would still repeat the Intent construction six times.

Here is one example under the present code. Tapping the fourth cell gives i = 3, `place` = "Mini Ooty", the fourth `equals` check matches, and MiniOoty starts. Under the new lines, i = 3 selects `gridViewActivity[3]`, which is MiniOoty.class, so the same activity starts. A second example is the first cell: i = 0 gives "Nilambur" today and starts NilamburTeakMuseum. After the change, `gridViewActivity[0]` is NilamburTeakMuseum.class. That is exactly the label-versus-class-name mismatch the old javadoc called out, and it is now carried by position rather than by a string comparison. I will check each of the six positions this way, and they all line up.

One behaviour does change, and only in a case that cannot occur today. Under the old chain, a label with no matching `if` produced a tap that did nothing. Under the new lookup, every position in range opens whatever class sits at that index. With the current data all six labels match, so no tap changes its result. If the arrays ever drift in length, a tap past the end of `gridViewActivity` would throw `ArrayIndexOutOfBoundsException`. That is louder than the old silent no-op, and arguably better, but it makes the "same position in every array" rule more important to state clearly. I will therefore update the onCreate comment to say that all three arrays must grow together.

I will keep the `place` variable and the `System.out.println("grid place"+place)` line. The label is still useful for that diagnostic, and removing the print would change console output that the task does not ask to change. `place` now feeds only the print, which is fine.

Several comments become false and have to be mended. The class header says the listener "looks up the tapped position's label and starts the activity whose label matches"; it will instead describe starting the activity stored at the tapped position. The `gridViewString` javadoc will no longer call the labels keys for `equals()` checks. It will say they are display text and point to the parallel class array, while keeping the Nilambur example, which is still accurate. The listener comment about the position indexing `gridViewString` will mention both arrays. The comment explaining that every separate `if` runs on each tap disappears along with the chain.

The new field follows the file's conventions: package-private and non-static like `gridViewString`, with the same brace-and-space style `} ;` and the same formatting of the Intent construction. `Class<?>` needs no import. All six target classes are already referenced as class literals in this file, so no new references to the rest of the program are introduced. The `imagearray` field stays `public static` and untouched, because other code may well read it. Its javadoc remark about KumaragiriFarmNatureCamp's image is unaffected.

As far as I know, the program opens this screen from District_list with `new Intent(District_list.this, Malapuram_grid.class)`, and a JobsTest refers to `Malapuram_grid.class`. Neither depends on the listener's internals or on the field names I am touching, so both keep compiling and behaving the same.

A test should pin down three things. The label array and the class array should have the same length, as should the image array. For each index, a simulated tap should start the expected activity; at minimum index 0 should start NilamburTeakMuseum, index 2 should start KumaragiriFarmNatureCamp and index 3 should start MiniOoty, since those are the cases where label and class name differ or contain a space. A Robolectric-style check on the next started intent's component would cover this directly. Asserting the length invariant separately is worth it because it is the rule that replaces the old string matching, and breaking it is the new failure mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of Malappuram places and opens a detail screen for the tapped one. onCreate gives
  * the label and image address arrays to a Cust_grid_tvm adapter, sets it on the GridView and
- * registers a click listener. The listener looks up the tapped position's label and starts the
- * activity whose label matches.
+ * registers a click listener. The listener starts the activity stored at the tapped position in a
+ * class array that runs parallel to the labels.
  */
 package com.mivivik.syam.welcometokerala;
 
@@ -30,11 +30,20 @@
     GridView androidGridView;
 
     /**
-     * These labels are also the keys for the listener's equals() checks. Some differ from their
-     * target class names; for example, "Nilambur" opens NilamburTeakMuseum.
+     * These labels are only shown in the grid; the activity each one opens sits at the same
+     * position in gridViewActivity. Some differ from their target class names; for example,
+     * "Nilambur" opens NilamburTeakMuseum.
      */
     String[] gridViewString = {
        "Nilambur","Kottakkunnu","Kumaragiri","Mini Ooty","Nedumkayam","Kodikuthimala"
+    } ;
+
+    /**
+     * The activity opened for each cell, in the same order as gridViewString and imagearray.
+     */
+    Class<?>[] gridViewActivity = {
+       NilamburTeakMuseum.class, Kottakkunnu.class, KumaragiriFarmNatureCamp.class,
+       MiniOoty.class, Nedumkayam.class, Kodikuthimala.class
     } ;
 
 
@@ -49,8 +58,8 @@
 
 
 
-        // Both arrays are passed together, so new places need an entry in each, in the same
-        // position.
+        // Both arrays are passed together, and gridViewActivity runs parallel to them, so new
+        // places need an entry in all three, in the same position.
         Cust_grid_tvm adapterViewAndroid = new Cust_grid_tvm(Malapuram_grid.this, gridViewString, imagearray);
 
         androidGridView = findViewById(R.id.grid_view_tvm);
@@ -63,44 +72,13 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                // The position indexes gridViewString directly. Tapping the fourth cell gives i =
-                // 3 and place = "Mini Ooty", which starts MiniOoty.
+                // The position indexes gridViewString and gridViewActivity alike. Tapping the
+                // fourth cell gives i = 3, place = "Mini Ooty" and starts MiniOoty.
                 String place = gridViewString[i];
                 System.out.println("grid place"+place);
 
-                // Each separate if runs on every tap; with distinct labels, at most one starts an
-                // activity.
-                if (place.equals("Nilambur")) {
-                    Intent in = new Intent(Malapuram_grid.this,NilamburTeakMuseum.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Kottakkunnu")) {
-                    Intent in = new Intent(Malapuram_grid.this, Kottakkunnu.class);
-                    startActivity(in);
-
-                }
-
-                if (place.equals("Kumaragiri")) {
-                    Intent in = new Intent(Malapuram_grid.this,KumaragiriFarmNatureCamp.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Mini Ooty")) {
-                    Intent in = new Intent(Malapuram_grid.this, MiniOoty.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Nedumkayam")) {
-                    Intent in = new Intent(Malapuram_grid.this,Nedumkayam.class);
-                    startActivity(in);
-
-                }
-                if (place.equals("Kodikuthimala")) {
-                    Intent in = new Intent(Malapuram_grid.this,Kodikuthimala.class);
-                    startActivity(in);
-
-                }
+                Intent in = new Intent(Malapuram_grid.this, gridViewActivity[i]);
+                startActivity(in);
 
             }
 
